Editing a profile can leave the helper's lifecycle open and the screen with no answer. If sending the edit request throws before the network callback takes over, the exception escapes to the caller. The closing step that pairs with the one taken before sending never runs, and neither the success listener nor the failure listener hears anything. Every editProfile call should end with exactly one outcome, success or failure, and the helper lifecycle should be closed exactly once, however the request ends. A failure to send should reach the failure listener like any other failed edit.

Today editProfile calls prepareHelperNext, builds an XSmart request and posts it with an anonymous XNormalCallback. The only place that calls doneHelperNext is that callback's finish method. The only places that notify listeners are success, appError and fwError. Everything that closes the request depends on the callback being invoked at all.

That is the weakness. If anything between prepareHelperNext and the moment xPost hands the request off throws a RuntimeException, nothing catches it. That covers building the request, setting the parameter from the profile, or posting itself. The exception goes straight to whoever called editProfile. prepareHelperNext has already run, but doneHelperNext never will, because no finish is coming. Neither listener is called. BaseHelper probably uses the prepare/done pair for things like a busy indicator or an in-flight state, so a helper left half-open is likely to stay visibly stuck. The header comment promises that doneHelperNext runs from finish, and that promise only holds on the happy path.

Take a concrete case. Suppose xParam rejects the given profile and throws an IllegalArgumentException. Under the present lines, prepareHelperNext runs once and doneHelperNext runs zero times. eidtFail is called zero times, and the caller gets an IllegalArgumentException it did not expect from a method with no declared failure mode. Under the new lines, prepareHelperNext runs once, eidtFail runs once, doneHelperNext runs once, and editProfile returns normally. The failure listener is already the contract for "the edit did not go through", so that is where the caller should learn about it.

The straightforward fix is to wrap the building and posting in a try that catches RuntimeException. The catch reports the failure through getEditFailNext and closes the lifecycle with doneHelperNext. Catching that alone raises its own problem, though. I cannot assume the exception always happens before any callback method runs. If XSmart ever invokes the callback synchronously inside xPost, success or finish may already have run when an exception surfaces, perhaps thrown by a listener inside editSuccess. A naive catch would then report a failure after a success, and run doneHelperNext a second time. So the request needs a little per-call state: whether an outcome has been reported, and whether the lifecycle has been closed.

I keep that state in a small private static class created fresh for each editProfile call and captured by the callback. I do not use fields on the helper. Fields would be shared between overlapping requests, and a second edit started while the first is in flight would see the first one's flags. Each flag has a mark method that returns true only the first time. success, appError and fwError report only if they are the first outcome. finish closes only if nothing has closed yet. The catch uses the same two checks. The methods are synchronized because I cannot rule out callbacks arriving on a different thread from the caller. That costs nothing here.

The catch also has to decide what to do with the exception itself. If no outcome was reported yet, the exception came from posting, and it is fully handled by turning it into eidtFail, so it is not rethrown. If an outcome was already reported, the exception did not come from sending the request. It most likely came from a listener running synchronously, and swallowing it would hide a real bug in caller code. In that case I still make sure the lifecycle is closed, then rethrow it unchanged.

I considered a few other approaches. One is to check the profile for null up front and report failure. That only covers one way of failing, and it guesses at what XSmart accepts. Another is a finally block calling doneHelperNext, which would close the helper before the asynchronous response arrives on the normal path. That is wrong. A third is to pass the exception into the failure listener, but that would change the public OnEditProfileFailListener interface. eidtFail keeps its current signature, and the listener setters are untouched.

On the normal path nothing a caller sees changes. A successful response calls editSuccess once and then finish calls doneHelperNext once. An appError or fwError calls eidtFail once and then doneHelperNext once, exactly as before. The only new behaviour is on paths that used to either throw out of editProfile or could have doubled a notification. The comments inside appError and fwError stay true and only move to the new indentation. The method comment about pairing with doneHelperNext, and the file header's claim that doneHelperNext runs from finish, both need rewording to cover the catch path and the single-outcome rule.

Tests should cover these cases. Make posting throw a RuntimeException, then check that editProfile does not throw, that eidtFail fires exactly once, that editSuccess never fires, and that doneHelperNext runs exactly once. On the normal success and error paths, check that the counts are still one notification and one doneHelperNext. Also drive the callback twice, for example success followed by fwError, and check that only the first outcome reaches a listener and a repeated finish closes only once. Finally, have a success listener throw while the callback is invoked synchronously, and check that the exception reaches the caller and no eidtFail follows it.

With no listener set, the behaviour stays as it was. getEditSuccessNext and getEditFailNext still skip the call when their listener field is null, and the state checks happen before those methods are reached.

@@ -2,8 +2,10 @@
  * Sends an edited profile to the device through XSmart and reports success or failure to optional
  * listeners. editProfile takes the same ProfileBean type that the profile list returns, so an
  * entry fetched there can be changed and posted back as the request parameter. The callback maps
- * success to editSuccess and both error kinds to eidtFail. prepareHelperNext runs before posting,
- * and doneHelperNext runs from finish.
+ * success to editSuccess and both error kinds to eidtFail, and each request reports at most one
+ * outcome. If the request cannot be posted, eidtFail is reported instead of the exception
+ * escaping. prepareHelperNext runs before posting, and doneHelperNext runs exactly once per
+ * request, from finish or, when posting fails, right after eidtFail.
  */
 package com.solderix.solderix.helper;
 
@@ -22,38 +24,63 @@
      * 编辑  profile  和  GetProfileListBean 共用一个 profile实体
      */
     public void editProfile(GetProfileListBean.ProfileBean profile) {
-        // Pairs with doneHelperNext in finish below, which closes the helper lifecycle for this
-        // request.
+        // Pairs with doneHelperNext, which closes the helper lifecycle for this request. It runs
+        // once, from finish below or from the catch when the request cannot be posted.
         prepareHelperNext();
-        XSmart xsmart = new XSmart();
-        xsmart.xMethod(XCons.METHOD_EDIT_PROFILE)
-                .xParam(profile)
-                .xPost(new XNormalCallback() {
+        final RequestState state = new RequestState();
+        try {
+            XSmart xsmart = new XSmart();
+            xsmart.xMethod(XCons.METHOD_EDIT_PROFILE)
+                    .xParam(profile)
+                    .xPost(new XNormalCallback() {
 
-                    @Override
-                    public void success(Object object) {
-                        getEditSuccessNext();
-                    }
+                        @Override
+                        public void success(Object object) {
+                            if (state.markReported()) {
+                                getEditSuccessNext();
+                            }
+                        }
 
-                    @Override
-                    public void appError(Throwable e) {
-                        // The error object is not passed on, so listeners only learn that the edit
-                        // failed.
-                        getEditFailNext();
-                    }
+                        @Override
+                        public void appError(Throwable e) {
+                            // The error object is not passed on, so listeners only learn that the
+                            // edit failed.
+                            if (state.markReported()) {
+                                getEditFailNext();
+                            }
+                        }
 
-                    @Override
-                    public void fwError(FwError e) {
-                        // Framework errors take the same failure path as app errors, and the
-                        // FwError is discarded.
-                        getEditFailNext();
-                    }
+                        @Override
+                        public void fwError(FwError e) {
+                            // Framework errors take the same failure path as app errors, and the
+                            // FwError is discarded.
+                            if (state.markReported()) {
+                                getEditFailNext();
+                            }
+                        }
 
-                    @Override
-                    public void finish() {
-                        doneHelperNext();
-                    }
-                });
+                        @Override
+                        public void finish() {
+                            if (state.markClosed()) {
+                                doneHelperNext();
+                            }
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // Posting failed before any outcome arrived, so finish will not come: report the
+            // failure and close the helper here. An exception raised after an outcome was already
+            // reported did not come from posting and is passed on to the caller.
+            boolean firstOutcome = state.markReported();
+            if (firstOutcome) {
+                getEditFailNext();
+            }
+            if (state.markClosed()) {
+                doneHelperNext();
+            }
+            if (!firstOutcome) {
+                throw e;
+            }
+        }
     }
 
 
@@ -70,6 +97,31 @@
     private void getEditFailNext() {
         if (onEditProfileFailListener != null) {
             onEditProfileFailListener.eidtFail();
+        }
+    }
+
+    /**
+     * Tracks one editProfile request so that it reports a single outcome and closes the helper
+     * lifecycle only once, whichever path gets there first.
+     */
+    private static final class RequestState {
+        private boolean reported;
+        private boolean closed;
+
+        synchronized boolean markReported() {
+            if (reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+
+        synchronized boolean markClosed() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            return true;
         }
     }
 
